The performing time on the add-task form is filled with the current time once, when the window is built, and after that it can only be changed by typing. If the form stays open for a while, for example behind the AUTO checksum warning, the prefilled time goes stale. Typing a new value by hand in the exact format is slow and easy to get wrong. Scheduling a task a little ahead is a common need. The form should offer one-click ways to set the performing time to now, one hour from now, or one day from now. The field must stay editable as it is today.

Today the constructor fills `performingTimeField` once with `AppUtil.dateTimeFormat.format(new Date())`. A comment above that line notes that AddTaskListener later accepts the text only if it contains a dash. After construction nothing refreshes the field. That value is the clock reading at the moment the window was built, not when the user presses ADD TASK. In AUTO mode the constructor even ends with a modal warning about the checksum days, so some time can easily pass before the user looks at the form. The only way to move the time is to retype it in whatever pattern the shared format uses, and a slip there is only caught, if at all, by the dash check.

What I want is a small row of quick buttons next to the field: NOW, +1 HOUR and +1 DAY. Each one writes a fresh value into the same `performingTimeField`, so AddTaskListener keeps reading the field exactly as it does now and needs no change. The field stays editable, and the buttons only overwrite its text.

I compute every value from the current clock rather than from whatever text is in the field. Shifting the field's own value would mean parsing it back with the shared format. Nothing in this frame parses that format today, so I would have to invent error handling for half-typed or malformed text. Relative to now is also the simpler mental model for the user: "run it in an hour" rather than "add an hour to what I typed". Pressing +1 HOUR twice therefore gives one hour from now both times, not two hours. I accept that, and the labels say as much.

A single private helper does the work. It takes a `Calendar` field and an amount, adds the amount to `Calendar.getInstance()`, and writes `AppUtil.dateTimeFormat.format(cal.getTime())` into the field. That is the same format call the constructor already uses, so a button press yields text in exactly the shape of the initial prefill and passes the same dash check. NOW calls it with an amount of 0. +1 HOUR uses `Calendar.HOUR_OF_DAY` with 1, and +1 DAY uses `Calendar.DAY_OF_MONTH` with 1. Using `Calendar` for the day step keeps the wall-clock time across a daylight-saving change instead of blindly adding 24 hours, which is what a user means by "tomorrow at this time".

For layout I wrap the field and the buttons in a panel, much as info1 already gets its own `info1Panel`. I do not use a plain 1-by-4 grid, which would squeeze the text field to a quarter of the cell. Instead the field goes in the CENTER of a `BorderLayout` panel, and the three buttons sit in a 1-by-3 grid in the EAST slot. `sdcPanel` then receives this panel instead of the bare field. It is still one component in the same position, so the 7-by-2 grid and its comment about fourteen add calls stay correct.

The buttons get anonymous `ActionListener`s that call the helper. They are local UI behaviour, not something AddTaskListener or TaskActionListener should know about, so I keep them private to the frame. That needs imports for `ActionEvent`, `ActionListener` and `Calendar`. I keep the anonymous classes free of `@Override` to match the file's older raw-type style. The button references become private fields next to `info1Button`, alongside the other UI members.

Nothing changes for callers. TaskViewFrame still constructs the frame with "AUTO" and ToshibaEagleView with "MANUAL". `showDayStates` is untouched. The package-private fields the listeners use keep their names and types, and the initial prefill still happens exactly as before.

As an example, suppose the frame is built at 09:00 and the user clicks ADD TASK at 09:20. Today the field still holds the formatted 09:00 value unless the user retypes it. With the new buttons, pressing NOW at 09:20 puts the formatted 09:20 value there. Pressing +1 DAY at 14:30 puts the formatted value for 14:30 on the following day, in the same pattern as the prefill.

Since all of this runs on the event dispatch thread, the shared format instance is used from one thread just as the constructor already uses it, probably without new concurrency concerns.

A test should build the frame, click each button, and compare the field text with `AppUtil.dateTimeFormat.format` of the expected instant, allowing for the clock moving on between the click and the check. It should also confirm that the field is still editable and that typed text survives as long as no button is pressed. Finally, it should check that AddTaskListener still accepts a button-produced value, because it contains the dash it looks for.

@@ -13,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -50,6 +53,9 @@
         
          JButton addButton; // listener access
          JButton info1Button;
+        private JButton timeNowButton;
+        private JButton timeHourButton;
+        private JButton timeDayButton;
         private String sdcName;
         /**
          * The listeners change this object in place, so their edits land on the TaskRequest passed
@@ -95,6 +101,35 @@
             // Prefilled with the current time in the AppUtil format; AddTaskListener later accepts
             // this text only if it contains a dash.
             performingTimeField = new JTextField(AppUtil.dateTimeFormat.format(new Date()));
+            // Quick buttons rewrite the performing time from the current clock, so the value does
+            // not go stale while the form stays open. The field itself stays editable.
+            timeNowButton = new JButton("NOW");
+            timeHourButton = new JButton("+1 HOUR");
+            timeDayButton = new JButton("+1 DAY");
+            timeNowButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setPerformingTimeFromNow(Calendar.HOUR_OF_DAY, 0);
+                }
+            });
+            timeHourButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setPerformingTimeFromNow(Calendar.HOUR_OF_DAY, 1);
+                }
+            });
+            timeDayButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setPerformingTimeFromNow(Calendar.DAY_OF_MONTH, 1);
+                }
+            });
+            JPanel timeButtonPanel = new JPanel();
+            timeButtonPanel.setLayout(new GridLayout(1, 3));
+            timeButtonPanel.add(timeNowButton);
+            timeButtonPanel.add(timeHourButton);
+            timeButtonPanel.add(timeDayButton);
+            JPanel timePanel = new JPanel();
+            timePanel.setLayout(new BorderLayout());
+            timePanel.add(performingTimeField, BorderLayout.CENTER);
+            timePanel.add(timeButtonPanel, BorderLayout.EAST);
             info1Field = new JTextField();
             String addString = "MAKE INFO1";
             // For parameter and checksum tasks, info1 is built through info1Button instead of
@@ -146,7 +181,7 @@
             sdcPanel.add(repetitionLabel);
             sdcPanel.add(this.repetitionBox);
             sdcPanel.add(timeLabel);
-            sdcPanel.add(this.performingTimeField);
+            sdcPanel.add(timePanel);
             sdcPanel.add(info1Label);
             sdcPanel.add(info1Panel);
             sdcPanel.add(this.categoryLabel);
@@ -172,6 +207,16 @@
                 
             }
         }// end constructor
+
+     /**
+      * Sets the performing time field to the current time moved forward by amount units of
+      * calendarField, written in the same AppUtil format as the prefilled value.
+      */
+     private void setPerformingTimeFromNow(int calendarField, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(calendarField, amount);
+        performingTimeField.setText(AppUtil.dateTimeFormat.format(cal.getTime()));
+     }
         
      /**
       * Row 0 of the grid is reserved for the header, so list entry r-1 fills row r; a list of 3
